The vehicle card shows one note per document, in stored order. With several documents, an expired one can sit below a run of notes that only say everything is fine. The countdown note also never names the document that is running out, and it reads "vence em 0 dias" or "vence em 1 dias" at the end. Show what needs attention first, most urgent on top, always with the document's name and with natural wording for today and tomorrow. Several up-to-date documents should take one summary line that can be opened and closed; a single one keeps its own note.

The block at the bottom of the card walks the vehicle's documents in whatever order they are stored and emits one ParentNote for each. For every document it works out the days until valid_until, picks one of four texts, and passes a highlight flag and an icon. Nothing relates one document to another, so position says nothing about urgency and each healthy document costs as much height as an expired one.

The second weakness is in the text. Three of the four branches include the document's name, but the branch for 0 through 30 days yields only "Documento vence em $days dias". That is the one case where the operator still has time to act, and it is the one that does not say which document to renew. Two documents expiring on the same day even give two identical notes. The same template also produces "vence em 0 dias" on the last day and "vence em 1 dias" the day before, which is poor Portuguese at the moment the message matters most.

Take a vehicle with Seguro valid for 90 more days, CRLV for 200, Vistoria for 12, and Alvará expired 3 days ago, stored in that order. Today the card reads "Documento em dia · Seguro", "Documento em dia · CRLV", "Documento vence em 12 dias", "Documento vencido: Alvará". The worst news is last and the countdown is anonymous. With the new lines it reads "Documento vencido: Alvará", "Documento vence em 12 dias: Vistoria", "2 documentos em dia", and a small "Ver documentos em dia" line beneath. Tapping that replaces the summary with the Seguro and CRLV notes, in that order, and the line becomes "Ocultar documentos em dia".

To sort and group, I need each document's state before anything is drawn, which the present loop cannot offer because it computes and draws in one step. So I move the date arithmetic and the wording into a small private class, VehicleDocumentNote, built from one document, with an enum whose declaration order is the display order. Sorting compares the state first and the days second, so the longest expired comes first among the expired and the nearest deadline comes first among the rest. The sort is stable, so equal entries keep their stored order.

I considered sorting by days alone and leaving the loop nearly intact. That leaves the missing or unparsable date without a sensible place: a null would sort ahead of every real number and put "Confira a validade" above a document that is known to be expired. An explicit state lets me place it deliberately, after the expired and expiring ones, since those are certain problems, but before the healthy ones, since an unreadable date may hide a lapse. It also stays highlighted and is never folded away.

The boundaries must not move. At 30 days a document is still a warning and at 31 it is up to date, exactly as the present comparison has it; a date in the past is negative and counts as expired, and today is 0 and counts as expiring. The highlight flag and icon follow the same split as before: everything except an up-to-date document gets the info icon and the highlight, and only the up-to-date ones get the shield. Because the partition already separates those two groups, the flag and icon become plain constants at each call instead of two conditions that must agree.

Folding only pays off from two healthy documents upward. Replacing a single note with "1 documentos em dia" plus a toggle would take more room, hide the name and need a singular form, so with exactly one I show its usual note and no toggle. With none, neither the summary nor the toggle appears, and a vehicle without documents still shows nothing under its row.

The open or closed choice is plain UI state local to the card, so I hold it in remember rather than adding anything to the shared model. I key it on the vehicle id so that a card reused for another vehicle starts closed. It does not survive leaving the screen, which seems right for a glance-level detail. The toggle sits outside the clickable row, so using it does not open the vehicle form. I do not make the note itself tappable, because I would first have to check whether ParentNote accepts a modifier; a separate Text with a button role is safe and also clearer to a screen reader.

A blank document name now leaves a dangling colon in the countdown, as it already does in the expired text. I accept that for consistency rather than inventing a placeholder. The header comment promises one note per attached document, which stops being true, so it has to describe the ordering and the summary instead.

A test that renders the card should pin the edges using dates relative to today: yesterday, today, tomorrow, 30 days, 31 days and an unparsable value, each with its exact text. It should also check that mixed documents come out by urgency regardless of stored order, that one healthy document shows its own note without a toggle, and that two show the summary until the toggle is tapped, then both names, and the summary again after a second tap.

@@ -1,8 +1,9 @@
 /*
  * Renders one vehicle as a tappable row with a photo or fallback art, its plate, model, capacity
- * and a status badge, followed by one note per attached document telling how close that document
- * is to expiring. Tapping the row stores the vehicle's id on the shared model and switches the
- * model's screen to the vehicle form.
+ * and a status badge, followed by notes on its attached documents. Documents that need attention
+ * come first, most urgent on top; two or more up-to-date ones are folded into a summary that can
+ * be opened. Tapping the row stores the vehicle's id on the shared model and switches the model's
+ * screen to the vehicle form.
  */
 package com.taltetia.core
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +36,38 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import org.json.JSONObject
+
+// Declared from most to least urgent; the card sorts its notes by this order.
+private enum class VehicleDocumentState { EXPIRED, EXPIRING, UNKNOWN, VALID }
+
+private class VehicleDocumentNote(doc: JSONObject) {
+    private val name = str(doc, "name")
+
+    // Positive for future dates, 0 today, negative once past; null when the date is missing or
+    // unparsable.
+    val days = runCatching {
+        ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(str(doc, "valid_until")))
+    }.getOrNull()
+
+    // 30 days still counts as expiring, 31 is up to date.
+    val state = when {
+        days == null -> VehicleDocumentState.UNKNOWN
+        days < 0 -> VehicleDocumentState.EXPIRED
+        days <= 30 -> VehicleDocumentState.EXPIRING
+        else -> VehicleDocumentState.VALID
+    }
+
+    val text = when (state) {
+        VehicleDocumentState.UNKNOWN -> "Confira a validade de $name"
+        VehicleDocumentState.EXPIRED -> "Documento vencido: $name"
+        VehicleDocumentState.EXPIRING -> when (days) {
+            0L -> "Documento vence hoje: $name"
+            1L -> "Documento vence amanhã: $name"
+            else -> "Documento vence em $days dias: $name"
+        }
+        VehicleDocumentState.VALID -> "Documento em dia · $name"
+    }
+}
 
 @Composable
 internal fun ColumnScope.VehicleCard(model: TaltetiaModel, vehicle: JSONObject) {
@@ -75,23 +114,22 @@
     )
     }
     }
-    list(vehicle, "documents").forEach { doc ->
-        // Days until the document expires; null when the date is missing or unparsable
-        val days = runCatching {
-            // Positive for future dates, negative once past; a valid_until of tomorrow gives 1,
-            // yesterday gives -1.
-            ChronoUnit.DAYS.between(
-                LocalDate.now(),
-                LocalDate.parse(str(doc, "valid_until"))
-            )
-        }.getOrNull()
-        val text = when {
-            // Branch order matters: 0 through 30 shows the countdown without the name, so 30 gives
-            // "Documento vence em 30 dias" while 31 counts as up to date.
-            days == null -> "Confira a validade de ${str(doc, "name")}"; days < 0 -> "Documento vencido: ${str(doc, "name")}"; days <= 30 -> "Documento vence em $days dias"; else -> "Documento em dia · ${str(doc, "name")}"
-        }
-        // Unknown, expired and near-expiry documents are highlighted with the info icon; only
-        // documents more than 30 days away get the shield.
-        ParentNote(text, days == null || days <= 30, if (days != null && days > 30) TaltetiaIcons.shield else TaltetiaIcons.info)
-    }
+    var showValid by remember(vehicle.optInt("id")) { mutableStateOf(false) }
+    val (valid, pending) = list(vehicle, "documents")
+        .map { doc -> VehicleDocumentNote(doc) }
+        .sortedWith(compareBy({ it.state }, { it.days }))
+        .partition { it.state == VehicleDocumentState.VALID }
+    // Unknown, expired and near-expiry documents are highlighted and never folded away.
+    pending.forEach { ParentNote(it.text, true, TaltetiaIcons.info) }
+    // Folding a single document would save no room, so it keeps its own note and gets no toggle.
+    if (showValid || valid.size == 1) valid.forEach { ParentNote(it.text, false, TaltetiaIcons.shield) }
+    else if (valid.isNotEmpty()) ParentNote("${valid.size} documentos em dia", false, TaltetiaIcons.shield)
+    if (valid.size > 1) Text(
+        if (showValid) "Ocultar documentos em dia" else "Ver documentos em dia",
+        Modifier
+            .clickable(role = Role.Button) { showValid = !showValid }
+            .padding(vertical = 6.dp),
+        color = muted,
+        fontSize = 12.sp
+    )
 }
